When a translated query loses an entity or fails on a span, the log gives no clue why. An entity that sticks out of its group is dropped silently, and so is one that shares its start with a later entity. A span that is empty or runs past the tokens fails with nothing naming the span. Make these cases traceable: dropped and leftover entities as detail-level messages, and spans about to fail as warnings. Messages should identify spans by position and type, never by the user's words. Results and exceptions must stay as they are.

These helpers make quiet decisions about which entities survive. When a translation comes out without a date or a number, the first question is whether the entity was never detected or was detected and then discarded here. Nothing in the places I am looking at answers that: the discarding branches have no output at all. Logger is already imported, so what is missing is the messages, not the means of writing them.

The first silent loss is in getNERSpansForGroupSpan. It keeps an entity only when its start is at or after the group's start and its end is at or before the group's end. The comment above the test gives the example: group [2,6) keeps [3,5) but not [5,7). The second entity shares token 5 with the group, yet it disappears exactly as if it were at the far end of the sentence. The first case deserves a trace; the second is ordinary.

So I do not want to report every rejected entity. With several groups in one sentence, most entities lie wholly outside any given group, and logging each would bury the useful lines. I report only a real overlap: the entity starts before the group ends and the group starts before the entity ends. Both comparisons are strict because ends are exclusive, so [6,8) merely touches [2,6) and says nothing, while [5,7) is reported. An entity such as [1,8), which covers the whole group, also overlaps and is reported.

The second loss is in createMap. The map is keyed by start, and the comment already admits that a later span with the same start replaces the earlier one. Given [3,4) NUMBER followed by [3,5) DATE, the present put leaves only [3,5) DATE and ignores the returned value. That returned value is exactly the lost entity, so keeping it in a local is enough to detect the collision without a second lookup. With detail logging on, the message becomes "Entity [3,5) DATE replaces entity [3,4) NUMBER, which has the same start".

I considered changing the collision rule itself, for instance keeping the longer span. That would alter which entities reach the translators, and nothing here says which choice is right. The string query class builds its map with createMap and hands it to getNerSpans, so a different rule would change its results. Making the replacement visible comes first; whether the rule is good can then be judged from real queries.

The third place is the loop in getEntitiesForGroup. After the early break, what remains is an entity that starts before the group ends but was not taken. Some of those end before the group begins and are irrelevant; the rest straddle an edge. The same overlap question applies as in the first method, so both share one helper and the same wording. The call sits after the break, so the loop's control flow and its early exit are untouched.

That method also empties a shared map as it goes, which makes its effect hard to follow from outside: what one call takes, the next call cannot find. I therefore add one summary just before the return, naming the groups, the entities taken and the entities left. It has to come after the removals, otherwise taken entities would also show up as left. The wording is "left" rather than "unused", because a later call sharing the map may still claim them.

For the summary I store the array that the method returns in a local and describe that same array, so the message cannot disagree with the result. The leftover array is built only inside the level check. Describing arrays also means no collection utilities need importing; Level is the only new import. An empty array is written as "none", since a blank after the label would look like a formatting fault.

The other half of the problem is spans that cannot be turned into text. In getTokensCorrespondingToSpan the comment says that an empty span leads to a failure in the joiner. For span [3,3) the walk adds nothing and the failure that follows says nothing about which span was to blame. Under the new lines a warning "Span [3,3) DATE covers no tokens" comes first, and then the same failure follows. The check only logs; it does not return early or substitute a value.

A span that runs past the tokens is similar. With four tokens and span [2,9), walking up to end minus one asks for index 4, which does not exist. The log will then carry "Span [2,9) DATE runs past the 4 available tokens" before the array access fails. This most likely means the spans and the tokens come from different tokenizations, which the bare index alone does not suggest. A null token array is treated as having zero tokens inside the check, so the check itself introduces no new exception.

getCriteriaForSpan needs the same check but not the same severity. Its builder starts empty and its loop never runs for an empty span, so an empty criterion is a quiet outcome there rather than a failure. I pass the level for the empty case as an argument: WARNING where the failure follows, FINE where it does not. Running past the tokens stays a warning in both, because both walk the indices the same way.

The detail messages are at FINE because overlaps and collisions may well be normal for some queries, and at a usual INFO level they should not appear. Except for the empty-span message, the level is tested before any detail description is built, so the ordinary path gains little more than a comparison per rejected entity. I avoid supplier-style lambdas for this, as the file is written in an older Java style and an explicit level test works everywhere.

What goes into the messages matters too. Tokens are words that a user typed, and a warning with them in it would end up in ordinary server logs. Every description therefore consists of start, end and type, printed in the half-open notation that the comments already use. That is sufficient to locate the span for someone who has the query. A span without a type prints "null" as its type, which is accurate and harmless.

A test should attach a handler to the class logger at FINE and check a few points. Group [2,6) with [3,5), [5,7) and [6,8) should return only [3,5) and log only [5,7). Two spans starting at 3 should leave the later one in the map and name the earlier one. An empty span should warn in getTokensCorrespondingToSpan and still throw, while in getCriteriaForSpan it should return an empty string without a warning. Running the same inputs at INFO should give identical results and no detail lines.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
@@ -32,6 +33,10 @@
       {
         nerSpans.add(nerSpan);
       }
+      else
+      {
+        logCrossingEntity(nerSpan, groupSpan);
+      }
     }
     return nerSpans.toArray(new Span[nerSpans.size()]);
   }
@@ -63,7 +68,12 @@
     {
       // A later span with the same start replaces the earlier one, so each start index holds one
       // entity.
-      map.put(span.getStart(), span);
+      Span replacedSpan = map.put(span.getStart(), span);
+      if(replacedSpan != null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Entity {0} replaces entity {1}, which has the same start",
+            new Object[]{describeSpan(span), describeSpan(replacedSpan)});
+      }
     }
     return map;
   }
@@ -92,6 +102,9 @@
         {
           break;
         }
+        
+        // What reaches this point starts before the group end and was not taken above.
+        logCrossingEntity(namedEntitiesMap.get(namedEntityStart), groupList[i]);
       }
       // Removal waits until iteration ends, since removing through the map while its key iterator
       // runs would fail; consumed entities are then skipped by later groups and by later callers
@@ -102,7 +115,15 @@
         namedEntitiesMap.remove(entitiesToBeRemoved.get(j));
       }
     }
-    return entities.toArray(new Span[entities.size()]);
+    Span[] takenEntities = entities.toArray(new Span[entities.size()]);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      // Entities left here may still be taken by a later call that shares the map.
+      Span[] leftEntities = namedEntitiesMap.values().toArray(new Span[namedEntitiesMap.size()]);
+      LOGGER.log(Level.FINE, "Groups: {0} | entities taken: {1} | entities left: {2}",
+          new Object[]{describeSpans(groupList), describeSpans(takenEntities), describeSpans(leftEntities)});
+    }
+    return takenEntities;
   }
 
   protected static String convertArrayListToString(ArrayList <String> arrayList)
@@ -126,6 +147,8 @@
 
   protected static String getTokensCorrespondingToSpan(Span span,String[] tokens)
   {
+    // Only reports the span; the failure itself still happens below.
+    logUnusableSpan(span, tokens, Level.WARNING);
     ArrayList<String> strList = new ArrayList<String>();
     // Walks token indices start up to end minus one, so span [1,3) over tokens a b c gives "b c";
     // an empty span leads to the empty-list failure of the joiner below.
@@ -187,8 +210,68 @@
   }
   
   
+  // Gives indices and type only, e.g. "[3,5) DATE". Token text stays out of the log, since it is
+  // what a user typed.
+  private static String describeSpan(Span span)
+  {
+    return "[" + span.getStart() + "," + span.getEnd() + ") " + span.getType();
+  }
+  
+  private static String describeSpans(Span[] spans)
+  {
+    if(spans.length == 0)
+    {
+      return "none";
+    }
+    StringBuilder description = new StringBuilder();
+    for(int i = 0 ; i < spans.length ; i++)
+    {
+      if(i > 0)
+      {
+        description.append("; ");
+      }
+      description.append(describeSpan(spans[i]));
+    }
+    return description.toString();
+  }
+  
+  // Reports an entity that was not taken for a group although the two share tokens. Entities wholly
+  // outside the group are the normal case and are not reported.
+  private static void logCrossingEntity(Span entity, Span group)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    // Ends are exclusive, so spans that merely touch, e.g. [2,6) and [6,8), do not overlap.
+    if(entity.getStart() < group.getEnd() && group.getStart() < entity.getEnd())
+    {
+      LOGGER.log(Level.FINE, "Entity {0} is only partly inside group {1} and is not taken for it",
+          new Object[]{describeSpan(entity), describeSpan(group)});
+    }
+  }
+  
+  // Reports a span that cannot be turned into tokens. It never throws for missing tokens and never
+  // changes the outcome, so the caller goes on exactly as it would without the check.
+  private static void logUnusableSpan(Span span, String[] tokens, Level emptySpanLevel)
+  {
+    if(span.getStart() >= span.getEnd())
+    {
+      LOGGER.log(emptySpanLevel, "Span {0} covers no tokens", describeSpan(span));
+      return;
+    }
+    int tokenCount = tokens == null ? 0 : tokens.length;
+    if(span.getEnd() > tokenCount)
+    {
+      LOGGER.log(Level.WARNING, "Span {0} runs past the {1} available tokens",
+          new Object[]{describeSpan(span), tokenCount});
+    }
+  }
+  
   protected static String getCriteriaForSpan(String[] tokens,Span span)
   {
+    // An empty span gives "" here instead of failing, so it is only worth a detail message.
+    logUnusableSpan(span, tokens, Level.FINE);
     StringBuilder stringBuilder = new StringBuilder("");
     int startIndex = span.getStart();
     int endIndex = span.getEnd();
